When this media test fails, it rarely says why. A tap on an element that is hidden, has no size, or lies off the window goes silently to whatever is underneath. The test then waits five seconds and ends with a bare AssertionError, which gives no hint whether the tap missed, the animations stalled or the sound never finished. The same is true of the PDF check. Each failure should name the element or state that was wrong: which id could not be tapped and why, and what the frame counters, PDF source and sound markers held when the check gave up.

Today `tap(View)` reads the view's location in its window, computes the middle point and dispatches a down and an up event to the root view. It then waits 300 ms. It never checks that the point it computed belongs to the view. If the view is not shown, or has a width or height of 0, the middle point is just its top-left corner or some stale place, and the root dispatches the touch to whatever view lies there. Nothing fails at that moment. The failure comes later, at a `waitFor` with a 5000 ms limit, as `assertTrue(false)` with no message.

The waiting checks have the same weakness. `assertTrue(Publications.waitFor(() -> lottie.frameCount == 30 && sequence.frame == 1, 5000))` joins two independent conditions. When it fails you cannot tell whether the Lottie archive was unpacked with a different frame count, whether the sequence never advanced, or whether the play tap missed. The sound check joins `played.isShown()` and `ended.isShown()` the same way. The PDF check folds a null `pdfView` and a missing file into one boolean.

I want the tap itself to fail loudly, at the point where it goes wrong, and with the element's id in the message. For that I add an overload `tap(PSCProjectFolderActivity player, String id)`. It looks the element up through `element`, fails with "no element <id>" if the manager returns null, and then taps. Both public forms share a private `tap(View, String name)`. Before dispatching, that method asserts three things: the view is shown, both its width and height are above 0, and the computed middle lies inside the root view's bounds. The existing `tap(View)` keeps its signature and delegates with `String.valueOf(view)` as the name. So `MediaJobTest.tap(MediaJobTest.element(player, "t3-open"))` in the video test still compiles. That tap now also gains the guards. It should pass them as long as that element is a visible, laid-out view, which the video test already relies on when it taps it.

I considered putting the checks inside `element` instead. But `element` is generic and returns whatever the manager holds: lottie players, frame players, text views. Many of those are legitimately never tapped, and some may not be `View`s at all. The checks belong only where a touch is about to be sent. I also considered only adding messages to the final assertions. That would still leave a missed tap looking like a stalled animation, so the guard in `tap` is the part that matters most.

For the waiting checks, one detail needs care. `assertTrue(message, Publications.waitFor(...))` evaluates its arguments left to right, so a message built inline would describe the state before the wait, not after it. I therefore store the result of `waitFor` in a local boolean first. Only then do I build the message from `lottie.frameCount` and `sequence.frame`, or from `played.isShown()` and `ended.isShown()`, so it shows the values at the moment the wait gave up. The PDF assertion keeps its condition exactly. It only gains a message naming `pdf.pdfView` and `pdf.lastSource`. A null `lastSource` still throws from `new File((String) null)` as it does now, so that behaviour stays the same.

Take a hypothetical case: the publication keeps "t3-sound" hidden until the load has finished. Under the present lines, `tap(element(player, "t3-sound"))` sends the touch to some other view. Then `played.isShown() && ended.isShown()` stays false for 5000 ms and the test reports a nameless AssertionError. Under the new lines, `tap(player, "t3-sound")` stops immediately with "t3-sound is not shown". Another case: the Lottie archive yields 29 frames while the sequence reaches frame 1. Today that is the same bare error after five seconds. With the change it reads "lottie frames 29, sequence frame 1".

The bounds check uses the point itself: `x >= 0`, `y >= 0`, `x < root.getWidth()`, `y < root.getHeight()`. A view partly off screen but with its middle inside still counts as tappable, which matches what a finger on the screen could do. The size check runs before the location is read. Its message carries the width and height so a layout that never happened shows as "0x0".

No check becomes looser. Every existing condition is kept as it is. The new assertions only add earlier and more specific failures on paths that would already have failed. The 300 ms settle after each tap, the event times and the coordinates stay as they are, so a tap that worked before behaves identically.

In the test method, the three taps on "t3-play", "t3-load" and "t3-sound" switch to the id form so their failures name the element. The two waits get their state messages and the PDF check gets its message. The map check already reports the pixel in hex, so it is left alone.

@@ -35,9 +35,26 @@
 
     /** A finger down and up on the middle of the view, sent to its window as the screen does. */
     static void tap(View view) throws Exception {
+        tap(view, String.valueOf(view));
+    }
+
+    /** Taps the element of the given id, failing with that id if it is missing, hidden, empty or off its window. */
+    static void tap(PSCProjectFolderActivity player, String id) throws Exception {
+        View view = element(player, id);
+        assertTrue("no element " + id, view != null);
+        tap(view, id);
+    }
+
+    private static void tap(View view, String name) throws Exception {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue(name + " at " + x + "," + y + " lies outside its window " + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -54,8 +71,9 @@
         PSCProjectFolderActivity player = Publications.open("t3-media");
         LottieFramePlayer lottie = element(player, "t3-lottie");
         FramePlayer sequence = element(player, "t3-seq");
-        tap(element(player, "t3-play"));
-        assertTrue(Publications.waitFor(() -> lottie.frameCount == 30 && sequence.frame == 1, 5000));
+        tap(player, "t3-play");
+        boolean shown = Publications.waitFor(() -> lottie.frameCount == 30 && sequence.frame == 1, 5000);
+        assertTrue("lottie frames " + lottie.frameCount + ", sequence frame " + sequence.frame, shown);
         assertTrue(new File(((render.texture.TextureController) sequence.frameView).path).isFile());
 
         RichTextView wide = element(player, "t3-wide"), plain = element(player, "t3-plain");
@@ -63,7 +81,8 @@
         assertTrue(width + " " + plainWidth, width > 2 * plainWidth);
 
         SourceContentView pdf = element(player, "t3-pdf");
-        assertTrue(pdf.pdfView != null && new File((String) pdf.lastSource).isFile());
+        assertTrue("pdf view " + pdf.pdfView + ", source " + pdf.lastSource,
+                pdf.pdfView != null && new File((String) pdf.lastSource).isFile());
 
         MapWidget map = element(player, "t3-map");
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,10 +91,11 @@
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHelper.getCachedFilePath(MODULE + "tone.wav")),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
-        tap(element(player, "t3-load"));
-        tap(element(player, "t3-sound"));
+        tap(player, "t3-load");
+        tap(player, "t3-sound");
         View played = element(player, "t3-played"), ended = element(player, "t3-ended");
-        assertTrue(Publications.waitFor(() -> played.isShown() && ended.isShown(), 5000));
+        boolean finished = Publications.waitFor(() -> played.isShown() && ended.isShown(), 5000);
+        assertTrue("played " + played.isShown() + ", ended " + ended.isShown(), finished);
         Publications.close(player);
     }
 }
